The date and hour checks for context fields are too loose. A content date passes as long as it parses as an int and is eight characters long, so "-2008080" or "20081399" are accepted. The content hour is not checked at all, even though its default is a two-digit hour. The acquisition date and hour accept anything. Content date should require a real calendar day written yyyyMMdd. Content hour should require two digits from 00 to 23. Acquisition date and hour should follow the same rules but may still be left empty. Bad timestamps should be caught at entry.

Validation in this enum is driven by method names. Each constant carries a validator string, and isValid resolves it by reflection through string2method and then treats anything other than Boolean.TRUE as a wrong value. Keys built with only a name get "isOk", which accepts everything. So the strength of a field's validation depends entirely on which private method its constant names, and adding a stricter check means adding a method and pointing a constant at it.

For dates, CONTENT_DATE names isDate, and isDate only checks that the string parses with isInt and has length 8. Its own comment already admits that "-2008080" passes because the sign still parses. Nothing checks the month or the day either, so "20081399" is eight characters, parses as an int, and is accepted. The default produced by today, in yyyyMMdd form, is always a real date, but anything a user types is only checked for shape.

For hours, CONTENT_HOUR is built with "isOk" as its validator even though it is mandatory and its defaulter, hour, produces a two-digit 24-hour value. Any string, "25", "noon" or "", is therefore valid for a mandatory hour field. ACQ_DATE and ACQ_HOUR use the one-argument constructor, so they also fall back to isOk and accept anything, although their names clearly describe the same kinds of values.

For the date, I want two steps. First, the value must be exactly eight plain ASCII digits. That rules out signs, spaces and other characters that Integer.parseInt might tolerate. Then the digits must form a day that exists. A strict SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false) does that second step. It is part of the standard library, and it agrees with the pattern that today already writes with String.format. A non-lenient parse refuses month 13 and day 31 of a thirty-day month with a ParseException. It does not roll them into the next month. That needs imports of java.text.ParseException and java.text.SimpleDateFormat. I considered splitting the string and comparing month and day against hand-written limits. That would mean re-implementing month lengths and leap years, which the calendar already knows.

For the hour, I add isHour. It requires exactly two digits and a value no greater than 23, so "00" through "23" pass and "9", "24" or "9a" do not. Two digits match what hour produces. The check for digits only is shared with isDate through a small helper, isDigits, that takes the string and the wanted length and looks at each character against '0' and '9'. I avoid Character.isDigit on purpose, because it accepts digits from other scripts that the date formatter may then read differently.

ACQ_DATE and ACQ_HOUR are not mandatory, and they are probably often left empty on the forms, so pointing them straight at isDate or isHour would start rejecting empty entries that are fine today. Instead they get isOptionalDate and isOptionalHour. These return true for null or for a string that is empty after trim, and otherwise defer to the strict check. I chose separate validator names over a general "empty is allowed unless mandatory" rule in isValid. That rule would silently change every other non-mandatory key that already names a real validator, such as TARGET_SIZE, unlike DISTANCE_OBT, which keeps isOk anyway. The blank test lives in its own isBlank helper so both optional validators share it.

Null handling needs care because of reflection. isDate already casts and calls length on its argument, so a null content date throws inside the invoked method. string2method catches the InvocationTargetException, returns null, and isValid reports a wrong value. isDigits keeps that behaviour, since it calls length without a guard, so CONTENT_DATE with null stays invalid exactly as now. CONTENT_HOUR does change: isOk used to accept null, and isHour now fails it the same way isDate does. That fits a mandatory field that has a defaulter. The optional variants check for null before casting, so ACQ_DATE and ACQ_HOUR still accept null as isOk did.

Here are two concrete cases. With the present lines, CONTENT_DATE given "20081399" makes isInt succeed with length 8, so isValid returns true. With the new lines, isDigits passes, the strict parse of month 13 throws ParseException, isDate returns false, and the error message reads "Wrong value >>20081399<< for field CONTENT_DATE". For hours, CONTENT_HOUR given "25" returns true today through isOk. With the new lines, isDigits(…, 2) passes but 25 is greater than 23, so it returns false. ACQ_HOUR given "" is true today and stays true through isBlank. ACQ_HOUR given "7" was true and becomes false, because one digit is not two.

The default values still pass their own validators. today formats with %tY%<tm%<td, so its output is always eight digits forming an existing date. hour formats with %tH, which is always two digits between 00 and 23. I extend the comment in hour to say it passes isHour, next to the matching remark about isDate in today, and I rewrite the comment inside isDate so it no longer claims that "-2008080" passes.

The constructors, getName, toString and getDefaultValue are untouched. Every constant keeps its name and its field name string. MiscellaneousFormTab, ObservationFormTab and ContextKeyTest refer to constants such as LASER_PULSE and OBS_PURPOSE and call toString, and those keep working unchanged. isInt stays, since DISTANCE still names it by reflection, and isDate simply no longer calls it. The new validators must be declared in the enum itself with a single Object parameter, because string2method uses getDeclaredMethod with Object.class. A misspelt name would only print a stack trace and make every value invalid, so the constant strings have to match the method names exactly.

Tests should pin down the new boundaries through isValid. CONTENT_DATE should accept "20080808" and "20080229", and reject "20070229", "20081301", "-2008080" and "2008088". CONTENT_HOUR should accept "00" and "23", and reject "24", "9" and "ab". ACQ_DATE and ACQ_HOUR should accept "" and null, and reject a malformed non-empty value. The results of getDefaultValue for CONTENT_DATE and CONTENT_HOUR should themselves pass isValid, which guards against the defaulters and the validators drifting apart.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -13,8 +15,11 @@
  * possible names: toString (used by almot classes) and getName.
  */
 public enum ContextKey implements Serializable, ComponentKey {
-	ACQ_DATE("acq_date"),
-	ACQ_HOUR("acq_hour"),
+	/**
+	 * Acquisition date and hour may stay empty, but a given value must be a real date or hour.
+	 */
+	ACQ_DATE("acq_date", "isOptionalDate"),
+	ACQ_HOUR("acq_hour", "isOptionalHour"),
 	ALBEDO("albedo"),
 	ATM_COMPOSITION("atm_composition", true),
 	ATM_MARS_CO2("atm_mars_co2"),
@@ -27,7 +32,7 @@
 	 * declared in this enum, each taking one Object parameter.
 	 */
 	CONTENT_DATE("content_date", "isDate", true, "today"),
-	CONTENT_HOUR("content_hour", "isOk", true, "hour"),
+	CONTENT_HOUR("content_hour", "isHour", true, "hour"),
 	DISTANCE("distance", "isInt", true),
 	DISTANCE_OBT("distance_obt"),
 	DISTANCE_UNIT("distance_unit", true),
@@ -234,20 +239,39 @@
 	}
 
 	/**
-	 * check for a date made of 8 digits
-	 * 
-	 * @param argvalue
-	 * @return true if the string is an 8 characters int
+	 * check for a real calendar date written yyyyMMdd
+	 * 
+	 * @param argvalue
+	 * @return true if the string is 8 digits forming an existing date
 	 */
 	private boolean isDate(Object argvalue) {
 		String strDate = (String) argvalue;
-		int lgthDate = strDate.length();
-		// The value must parse as an int and be 8 characters long; "20080808" passes, while
-		// "-2008080" passes too, since a sign still parses.
-		if ((this.isInt(strDate)) && (lgthDate == 8)) {
-			return true;
+		// Exactly 8 plain digits and a day that exists: "20080808" passes, while "-2008080"
+		// and "20081399" do not.
+		if (!isDigits(strDate, 8))
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(strDate);
+		} catch (ParseException e) {
+			return false;
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * check for an hour of the day written HH, as produced by hour
+	 * 
+	 * @param argvalue
+	 * @return true if the string is 2 digits from 00 to 23
+	 */
+	private boolean isHour(Object argvalue) {
+		String strHour = (String) argvalue;
+		// "9" or "24" are refused.
+		if (!isDigits(strHour, 2))
+			return false;
+		return Integer.parseInt(strHour) <= 23;
 	}
 	
 	/**
@@ -291,6 +315,60 @@
 	}
 
 	/**
+	 * accept an empty value, otherwise check for a real date
+	 * 
+	 * @param argvalue
+	 * @return true if blank or a valid yyyyMMdd date
+	 */
+	private boolean isOptionalDate(Object argvalue) {
+		if (isBlank(argvalue))
+			return true;
+		return isDate(argvalue);
+	}
+
+	/**
+	 * accept an empty value, otherwise check for a real hour
+	 * 
+	 * @param argvalue
+	 * @return true if blank or a valid HH hour
+	 */
+	private boolean isOptionalHour(Object argvalue) {
+		if (isBlank(argvalue))
+			return true;
+		return isHour(argvalue);
+	}
+
+	/**
+	 * whether no value was given
+	 * 
+	 * @param argvalue
+	 * @return true if null or only white space
+	 */
+	private boolean isBlank(Object argvalue) {
+		return argvalue == null || ((String) argvalue).trim().length() == 0;
+	}
+
+	/**
+	 * check for a string of plain digits 0 to 9 with the wanted length
+	 * 
+	 * @param value
+	 *            the string to check, must not be null
+	 * @param length
+	 *            the exact number of digits expected
+	 * @return true if made of exactly length digits
+	 */
+	private boolean isDigits(String value, int length) {
+		if (value.length() != length)
+			return false;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * String now. Format: yyyyMMdd
 	 * 
 	 * @param value
@@ -307,7 +385,7 @@
 	 * @return the current hour
 	 */
 	public String hour(Object value) {
-		// Uses the 24-hour clock with two digits, for example "09".
+		// Uses the 24-hour clock with two digits, for example "09", which passes isHour.
 		return String.format("%tH", new Date());
 	}
 
